The place screen shows where an address is, but not where the user is in relation to it. There is no sign of the user's own position and no hint of distance, so people must open another app just to learn whether the place is near. When the app already holds location permission, mark the user's position, keep it current while the screen is in front, and show the straight-line distance under the address. Tapping the address should bring both points into view, or return to the place if the position is unknown. Without permission, show no prompt and look as today.

The screen takes a latitude and longitude as strings, parses them into one LatLng and puts one marker there. initData writes the address into address_tv and nothing else, and setListener wires only the go-here button. So the screen answers where the place is, but not how far away it is. The only way to find out is to leave through the navigation button, which is a lot to ask of someone who just wants to know whether the place is round the corner.

What is missing is a second point. With the user's position I can draw it, measure the distance and frame both on the map. The parsed place exists only as the local latLng in initMap, so I keep it in a field, placeLatLng, for the later code that needs to measure against it. The parsing itself does not change, and neither does what the Intent must carry. OldManInfoFragment opens this screen by class, and a test opens it with an Intent of its own, so no new extra may become necessary.

For the position source I use the platform LocationManager. A dedicated location library would smooth the fixes better, but it may need its own dependency and key setup, and I would have to check whether the project has it. The platform service needs neither, and this screen only wants an approximate distance.

Permission is the first edge. I check fine and coarse location with checkCallingOrSelfPermission and never ask for either. A prompt on a screen whose purpose is showing an address would be a surprise, and refusing it should cost nothing. With only the coarse permission I listen to the network provider; with the fine one I listen to GPS as well. With neither, locationManager stays null, no listener is registered, and the marker and text are what they are now. The manifest probably declares these permissions already, since the app works with maps, but that still has to be checked, because without the declaration the feature stays silently off.

The second edge is the provider list. Asking for updates from a provider that the device does not have throws IllegalArgumentException, which would take the screen down on a tablet without GPS. I therefore look the provider up in getAllProviders first and skip it if it is absent. A provider that exists but is switched off is harmless: it simply delivers nothing until it is enabled.

Coordinates need care. The platform reports positions in WGS-84, while the map draws in the offset system used in mainland China. Putting a raw fix on the map would place the user hundreds of metres from where they stand, and the distance would be wrong by a similar amount. The map library has CoordinateConverter for exactly this, so I convert each fix before it is drawn or measured. The place's own coordinates go straight to the marker today, so I treat them as already being in the map's system and leave them alone.

Two providers can disagree, and taking every fix as it arrives would make the marker jump between a precise GPS point and a rough network one. My rule is short. A fix from the same provider wins if it is newer. Between providers, if the two fixes are more than two minutes apart the newer one wins, and otherwise the one with the better accuracy figure wins. Given a GPS fix accurate to 8 metres, a network fix accurate to 40 metres that arrives ten seconds later is ignored, while the next GPS fix is taken even at 12 metres, so a walking user is still followed.

The last known location is useful because it can show a distance immediately, but it can also be hours old and from another town. I use it only when it is less than two minutes old. After that the live updates take over, requested at a minimum of five seconds and ten metres, which is plenty for a figure rounded to metres or to a tenth of a kilometre.

Listening costs battery, so it follows the visible life of the screen: it starts in onResume after the map view has resumed, and stops in onPause. Starting again on each resume also means that a permission granted in the system settings is picked up when the user comes back. stopLocating clears locationManager, so a pause without a prior registration does nothing.

The text stays address first. Suppose the address is 幸福路8号, the place is at 39.9087, 116.3975, and the converted position is at 39.9187, 116.3975. Today the view reads 幸福路8号 and never changes. With the new code the points are about 1110 metres apart, so the view reads 幸福路8号 and, on a second line, 直线距离约1.1公里. If the position is only 0.003 degrees of latitude away, the second line reads 直线距离约333米. The wording says straight line on purpose, because a route will be longer.

Rounding has one trap. A distance of 999.6 metres is below a thousand, yet rounds to 1000 and would print as 1000米. I round first and compare the rounded value, so it becomes 1.0公里. Until a fix arrives the text is built from "" + address exactly as it is now, so even a missing address displays as it does today.

For framing I do not move the camera by myself when a fix arrives. Someone may be dragging the map at that moment, and a jump would be annoying. Tapping the address is the explicit request. With a known position further than 100 metres away, it fits bounds around both points with a margin of 64 density-independent pixels. Closer than that, or with no position, it applies the stored cameraUpdate, the same one initMap uses to open on the place. The 100 metre floor avoids fitting bounds of almost no size, which would zoom in as far as the map allows. It also gives a way back after the map has been dragged elsewhere, even without any permission.

I considered the library's own my-location layer, but it wants a location source implementation and offers no distance, so I would still need the listener and the conversion. A plain second marker in azure, titled 我的位置, is less machinery and is easy to tell from the place marker. I create it once and move it afterwards, so markers do not pile up. One layout point needs a look: if address_tv is limited to a single line, the distance will not get a line of its own.

Tests should pin down the absence of the feature as firmly as its presence. Without permission, the text equals the address and no listener is registered after resume. With fine permission and a simulated GPS fix, the text gains the distance line, a second marker appears, and a second fix moves it without adding a third. A pause must leave no listener behind. It is also worth covering a last known location three minutes old, which must be ignored, a less accurate network fix arriving shortly after a GPS one, and the 999.6 metre rounding.

@@ -6,14 +6,23 @@
  * SelectMapPopWindow, which calls back clickBaiduMap or clickGaoDeMap. Each of these launches its
  * app by URI when isAvilible finds the package, and otherwise opens the store page. The MapView is
  * forwarded every lifecycle event this activity overrides.
+ *
+ * While the screen is resumed and the app already holds a location permission, the user's own
+ * position is marked as well and the straight-line distance is shown under the address. Tapping
+ * the address frames both points, or goes back to the place when the position is unknown. The
+ * permission is never requested here; without it the screen shows the place alone.
  */
 package com.rennetra.lapple.persimmon.project.mine.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,10 +34,13 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
+import com.amap.api.maps2d.CoordinateConverter;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -67,6 +79,44 @@
     private LinearLayout parent_ll;
 
     private SelectMapPopWindow popWindow = null;
+
+    // Smallest time and distance between two updates from one provider.
+    private static final long UPDATE_INTERVAL_MS = 5 * 1000;
+    private static final float UPDATE_DISTANCE_M = 10;
+    // Beyond this age a fix no longer counts as the user's current position.
+    private static final long FIX_VALID_MS = 2 * 60 * 1000;
+    // Closer than this, both points are visible in the place's own camera at zoom level 16.
+    private static final float NEAR_DISTANCE_M = 100;
+    // Margin around the two points when both are framed.
+    private static final int FRAME_PADDING_DP = 64;
+
+    private LatLng placeLatLng;
+
+    // Set only while location updates are registered.
+    private LocationManager locationManager = null;
+    // The fix in use as the platform reported it, and the same point in the map's coordinates.
+    private Location ownLocation = null;
+    private LatLng ownLatLng = null;
+    private Marker ownMarker = null;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            showOwnLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +137,23 @@
 
     private void setListener() {
         go_here_btn.setOnClickListener(this);
+        address_tv.setOnClickListener(this);
     }
 
     private void initData() {
-        address_tv.setText("" + address);
-
+        showAddress();
+    }
+
+    /**
+     * Writes the address, followed by the distance on a second line once the user's position is
+     * known.
+     */
+    private void showAddress() {
+        String text = "" + address;
+        if (ownLatLng != null) {
+            text += "\n直线距离约" + formatDistance(distanceToPlace());
+        }
+        address_tv.setText(text);
     }
 
     private void initTitle() {
@@ -114,6 +176,7 @@
         address = intent.getStringExtra("address");
         aMap.getUiSettings().setZoomControlsEnabled(false);//不显示缩放控件
         LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        placeLatLng = latLng;
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         markerOptions.title("").snippet("");
@@ -130,6 +193,124 @@
         aMap.moveCamera(cameraUpdate);
     }
 
+    private boolean hasPermission(String permission) {
+        return checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers for position updates from the providers the granted permissions allow. Does
+     * nothing when no location permission is held.
+     */
+    private void startLocating() {
+        boolean fine = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!fine && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return;
+        }
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        listenTo(LocationManager.NETWORK_PROVIDER);
+        if (fine) {
+            listenTo(LocationManager.GPS_PROVIDER);
+        }
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void listenTo(String provider) {
+        // Asking for a provider the device does not have throws IllegalArgumentException.
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return;
+        }
+        Location last = locationManager.getLastKnownLocation(provider);
+        if (last != null && System.currentTimeMillis() - last.getTime() < FIX_VALID_MS) {
+            showOwnLocation(last);
+        }
+        locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M,
+                locationListener);
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void stopLocating() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+            locationManager = null;
+        }
+    }
+
+    /**
+     * Returns whether the fix should replace the one in use. Fixes of one provider simply follow
+     * each other; between providers the more accurate one wins unless the other is outdated.
+     */
+    private boolean isBetterFix(Location location) {
+        if (ownLocation == null) {
+            return true;
+        }
+        long newerBy = location.getTime() - ownLocation.getTime();
+        if (location.getProvider().equals(ownLocation.getProvider())
+                || Math.abs(newerBy) > FIX_VALID_MS) {
+            return newerBy > 0;
+        }
+        return location.getAccuracy() <= ownLocation.getAccuracy();
+    }
+
+    private void showOwnLocation(Location location) {
+        if (!isBetterFix(location)) {
+            return;
+        }
+        ownLocation = location;
+        // The platform reports WGS-84, which has to be converted to the map's own system.
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(CoordinateConverter.CoordType.GPS);
+        converter.coord(new LatLng(location.getLatitude(), location.getLongitude()));
+        ownLatLng = converter.convert();
+        if (ownMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(ownLatLng);
+            markerOptions.title("我的位置").snippet("");
+            markerOptions.draggable(false);
+            markerOptions.icon(
+                    BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            ownMarker = aMap.addMarker(markerOptions);
+        } else {
+            ownMarker.setPosition(ownLatLng);
+        }
+        showAddress();
+    }
+
+    private float distanceToPlace() {
+        float[] result = new float[1];
+        Location.distanceBetween(ownLatLng.latitude, ownLatLng.longitude,
+                placeLatLng.latitude, placeLatLng.longitude, result);
+        return result[0];
+    }
+
+    private static String formatDistance(float metres) {
+        // Rounded before comparing, so that 999.6 metres does not read as 1000米.
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return Math.round(rounded / 100f) / 10f + "公里";
+    }
+
+    /**
+     * Moves the camera so that the place and the user are both visible, or back to the place
+     * when the user's position is unknown or right beside it.
+     */
+    private void frameMap() {
+        if (ownLatLng == null || distanceToPlace() < NEAR_DISTANCE_M) {
+            aMap.moveCamera(cameraUpdate);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(placeLatLng)
+                .include(ownLatLng)
+                .build();
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -140,12 +321,14 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        startLocating();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        stopLocating();
     }
 
     @Override
@@ -161,6 +344,10 @@
         switch (v.getId()) {
             case R.id.actionbar_layout_left:
                 finish();
+                break;
+
+            case R.id.address_tv:
+                frameMap();
                 break;
 
             case R.id.go_here_btn:
